When a campaign-list response contains an entry that lacks one of the fields it reads (name, state, id or lead count), the whole refresh is thrown away. The entries before the bad one stay in the list, the rest are lost, and the chooser never gets a fresh adapter. Callers should be able to ask for a tolerant mode in which incomplete entries are left out, the remaining campaigns still load, and rows are numbered without gaps. Existing callers should keep today's strict behaviour unless they opt in.

Today `onResponse` clears `fragment.campaigns` and then walks `agent_campaigns` in a single try block. Each entry is read with `getString` for `camp_name`, `camp_state`, `camp_id` and `leads_no`, and a `Campaign` is added straight away. The first missing key or non-object entry throws a `JSONException`. That jumps to the outer catch, which only prints the stack trace. So the adapter creation, `setAdapter`, the listener assignment and `notifyDataSetChanged` are all skipped. The host's list keeps only the rows parsed before the failure. Any earlier adapter probably still wraps that same list without being told it changed.

One bad entry therefore costs the user every good campaign after it. That is harsh when the other entries are perfectly usable. I still don't want to change this for everyone. The refresh path builds the callback with only the fragment, and someone may depend on the strict reading. So I'm adding an opt-in flag, `skipIncompleteCampaigns`, as a public final field next to `host`. It is set by a second constructor. The existing one-argument constructor delegates with `false`, so the call in the refresh listener and the `RefreshLoginRequest` parameter type keep working unchanged.

Inside the loop I read the entry object and its four strings in their own try block. If that inner block throws and the flag is off, I rethrow the same exception. It reaches the outer catch exactly as before, so strict mode behaves identically. If the flag is on, the entry is skipped with `continue`. I considered switching to `optString` with defaults, but that would invent rows with empty names or ids. An empty `camp_id` is worse than a missing row, since clicks probably use the id to load leads.

Numbering has to change with skipping. The current code uses `index + 1`, which would leave gaps (1, 3) once an entry is skipped. I introduce a `rowNumber` counter that only advances when a row is actually added. In strict mode every iteration that reaches the add has advanced the counter once per index, so `rowNumber` equals `index + 1` and the labels are unchanged. The comment that says rows are numbered by position (index 0 becomes "1") becomes false in tolerant mode, so I rewrite it. I also extend the class header comment to mention the option.

For an example, take entries A (complete), B (missing `camp_state`) and C (complete). Under the current lines, A is added as "1", B throws, and the list ends up holding only A with no new adapter. With the flag off the same happens. With the flag on, A becomes "1", B is skipped, C becomes "2", a new `ListingLeadAdapter` is set on `campaignChooser`, and the fragment becomes its listener because the list is not empty.

Edge cases: if every entry is incomplete in tolerant mode, the list ends empty. The adapter is still replaced, and the listener is not attached because of the existing `isEmpty` check, which matches an empty `agent_campaigns` array. A malformed top level, such as unparseable JSON or a missing `campaigns` or `agent_campaigns`, still fails in both modes. Those reads stay outside the inner try. Per-entry tolerance should not hide a broken response. The spinner and the clear still happen before parsing, as the existing comment says.

A test should feed a three-entry array with a hole in the middle through both constructors. With the one-argument constructor it should assert that only the first row remains and that `campaignAdapter` is untouched. With the flag on it should assert two rows labelled "1" and "2" carrying C's id in the second. A further case should cover a non-object element in the array, which tolerant mode should skip the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a campaign-list response into Campaign rows for the host LeadsFragment and puts a new
  * ListingLeadAdapter on its campaign chooser. The host's campaigns list is cleared and refilled on
- * each response, and the new adapter wraps that same list.
+ * each response, and the new adapter wraps that same list. When skipIncompleteCampaigns is set,
+ * entries missing a required field are left out instead of failing the whole response.
  */
 package com.qualator.axiom;
 
@@ -13,6 +14,7 @@
 
 public final class CampaignsLoadCallback implements com.android.volley.Response.Listener {
     public final com.qualator.axiom.LeadsFragment host;
+    public final boolean skipIncompleteCampaigns;
 
     @Override
     public final void onResponse(Object o) {
@@ -25,16 +27,30 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONObject("campaigns").getJSONArray("agent_campaigns");
+            int rowNumber = 0;
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(index);
-                String campName = jsonObject2.getString("camp_name");
-                String campState = jsonObject2.getString("camp_state");
-                String campId = jsonObject2.getString("camp_id");
-                String leadsNo = jsonObject2.getString("leads_no");
-                // Rows are numbered from 1 by position (index 0 becomes "1"); only name, lead
-                // count, state and id come from the response, and the sixteen remaining fields are
-                // empty strings.
-                fragment.campaigns.add(new Campaign(String.valueOf(index + 1), campName, leadsNo, campState, campId, "",
+                String campName;
+                String campState;
+                String campId;
+                String leadsNo;
+                try {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(index);
+                    campName = jsonObject2.getString("camp_name");
+                    campState = jsonObject2.getString("camp_state");
+                    campId = jsonObject2.getString("camp_id");
+                    leadsNo = jsonObject2.getString("leads_no");
+                } catch (JSONException e) {
+                    if (!this.skipIncompleteCampaigns) {
+                        throw e;
+                    }
+                    // An incomplete entry is left out and does not use up a row number.
+                    continue;
+                }
+                rowNumber++;
+                // Rows are numbered from 1 in the order they are added, so skipped entries leave
+                // no gaps; only name, lead count, state and id come from the response, and the
+                // sixteen remaining fields are empty strings.
+                fragment.campaigns.add(new Campaign(String.valueOf(rowNumber), campName, leadsNo, campState, campId, "",
                         "", "", "", "", "", "",
                         "", "", "", "", "",
                         "", "", ""));
@@ -54,6 +70,11 @@
     }
 
     public CampaignsLoadCallback(com.qualator.axiom.LeadsFragment host) {
+        this(host, false);
+    }
+
+    public CampaignsLoadCallback(com.qualator.axiom.LeadsFragment host, boolean skipIncompleteCampaigns) {
         this.host = host;
+        this.skipIncompleteCampaigns = skipIncompleteCampaigns;
     }
 }
